The offset helpers only add up layout positions and always ignore translate values. When a node, or one of its ancestors, has been shifted with translateX or translateY, for example by an earlier animation or a drag, the computed offset points to where the node would sit without that shift, not where it is drawn. Callers need a way to ask for offsets that count translate values along the whole ancestor chain, and the returned property should then follow translate changes as well as layout changes. Existing calls must keep giving exactly the layout-only results they get today.

Today getGlobalX walks up from a node to the root and subtracts each node's getLayoutX, so a node at layoutX 10 inside a parent at 5 inside a root at 0 yields -15. getTranslateX builds on that. It gathers layoutXProperty from both ancestor chains as dependencies and binds the returned property to getGlobalX(translatingNode) minus getGlobalX(otherNode). The Y methods mirror this exactly. Translate values play no part anywhere, and the header comment says so plainly: "ignoring translate values and transforms".

That is a real gap for a file whose whole job is working out where one node sits relative to another. JavaFX draws a node at layout plus translate, so any node that has been shifted through translateX, which TranslateTransition does, gets an offset that is off by that shift. Suppose the translating node has layoutX 10 and translateX 4 inside a parent at layoutX 5, and the other node's chain sums to 40 with no translation. Today getGlobalX gives -15 for the first node and the binding gives -15 - (-40) = 25. The node is really drawn at 19 from the root, so the offset that matches the screen is -19 - (-40) = 21.

I cannot simply start counting translate values in the existing methods. The program binds a TranslateTransition's fromX and fromY to getTranslateX(moving, starting) and getTranslateY(moving, starting), and that transition writes translateX of the moving node. If the two-argument binding tracked translate values, fromX would shift while the animation runs, which changes what those callers get today. So the new behaviour is opt-in. I give getTranslateX, getTranslateY, getGlobalX and getGlobalY overloads that take a boolean includeTranslate, and the existing signatures delegate with false. I use a plain flag rather than a richer options type because there is exactly one thing to choose, and the public names stay as they are.

In getGlobalX(node, includeTranslate), the recursion passes the flag down to the parent. Each level subtracts getLayoutX, plus getTranslateX when the flag is set. The null stop still returns 0. getRelativeX and getRelativeY keep calling the one-argument form, so their results do not change. Inside the runLater tasks, the layoutX dependencies are gathered as before. When the flag is set, the translateXProperty of every node in both chains is also added, so the binding recomputes when any translation along either chain moves. Without those dependencies the value would go stale as soon as something animated. The Y side takes the same shape with translateYProperty and getTranslateY.

Some edge cases are worth naming. If the translating node's own translateX is what the caller later drives from the result, turning the flag on creates a feedback loop. The binding would chase its own output. That is the caller's choice, and the javadoc on the overload says the translating node's own translation counts. A node with no parent still gives a one-element chain, so its layout and, when asked, translate properties are its only dependencies. The existing limitation that the chains are read once inside runLater still applies to the translate dependencies, and I leave that comment in place because it remains true. Rotation, scale and other transforms are still ignored in every mode.

The header comment has to change. It currently says translate values are always ignored and that the binding follows only layout values. I reword it to say translate values are ignored unless a caller asks for them, and that the binding then follows them too. The worked example in getTranslateX (-15 - (-40) = 25) still describes the default path, so it stays.

A test should pin down that with the flag off, the node above (layoutX 10, translateX 4, parent at 5) still gives getGlobalX of -15 and the property reads 25. With the flag on it should give -19 and 21. Setting the parent's translateX to 3 afterwards, after the FX task has run, should move the flagged property to 18 and leave the unflagged one at 25. getRelativeX should also be checked to stay at its layout-only value when translations are present.

Apart from the header comment, the work touches only the four public methods. The two-argument getTranslate methods become one-line delegations, the three-argument versions carry the existing bodies with the extra dependency block and the flag passed to getGlobal, and the getGlobal pair gains the flag in the same way. No imports are needed, since Observable, Collectors and Node are already in use.

@@ -1,8 +1,10 @@
 /*
  * Computes a node's offset from another node by adding up the layoutX or layoutY of the node and
- * each of its ancestors, ignoring translate values and transforms. The getTranslate methods return
- * a property at once and bind it later on the FX thread. The binding recomputes whenever any
- * layout value in either node's ancestor chain changes.
+ * each of its ancestors, ignoring transforms. Translate values are ignored too unless a caller asks
+ * for them, in which case each node's translateX or translateY is added to its layout value. The
+ * getTranslate methods return a property at once and bind it later on the FX thread. The binding
+ * recomputes whenever any layout value (and, when counted, any translate value) in either node's
+ * ancestor chain changes.
  */
 package com.solritia.commons.ui.gui.javafx;
 
@@ -20,6 +22,15 @@
 
 public class NodeUtils {
     public static DoubleProperty getTranslateX(Node translatingNode, Node otherNode) {
+        return getTranslateX(translatingNode, otherNode, false);
+    }
+
+    /**
+     * Like getTranslateX(Node, Node), but when includeTranslate is true each node's translateX,
+     * the translating node's own included, is counted and followed along with its layoutX.
+     */
+    public static DoubleProperty getTranslateX(Node translatingNode, Node otherNode,
+            boolean includeTranslate) {
         DoubleProperty ret = new SimpleDoubleProperty();
         // The returned property reads 0 until this task runs. The ancestor chains are read only
         // once here, so moving a node under a new parent later adds no new dependency.
@@ -28,13 +39,19 @@
                     .map(Node::layoutXProperty).collect(Collectors.toList());
             dependencies.addAll(getAllParents(otherNode).stream().map(Node::layoutXProperty)
                     .collect(Collectors.toList()));
+            if (includeTranslate) {
+                dependencies.addAll(getAllParents(translatingNode).stream()
+                        .map(Node::translateXProperty).collect(Collectors.toList()));
+                dependencies.addAll(getAllParents(otherNode).stream().map(Node::translateXProperty)
+                        .collect(Collectors.toList()));
+            }
             Observable[] dependenciesArray = dependencies.toArray(new Observable[dependencies.size()]);
 
             // For example, if the layoutX values sum to 15 for the translating node's chain and to
             // 40 for the other's, the result is -15 - (-40) = 25.
             ret.bind(Bindings.createDoubleBinding(() -> {
-                double translatingNodeX = getGlobalX(translatingNode);
-                double otherNodeX = getGlobalX(otherNode);
+                double translatingNodeX = getGlobalX(translatingNode, includeTranslate);
+                double otherNodeX = getGlobalX(otherNode, includeTranslate);
 
                 return translatingNodeX - otherNodeX;
             }, dependenciesArray));
@@ -43,17 +60,32 @@
     }
 
     public static DoubleProperty getTranslateY(Node translatingNode, Node otherNode) {
+        return getTranslateY(translatingNode, otherNode, false);
+    }
+
+    /**
+     * Like getTranslateY(Node, Node), but when includeTranslate is true each node's translateY,
+     * the translating node's own included, is counted and followed along with its layoutY.
+     */
+    public static DoubleProperty getTranslateY(Node translatingNode, Node otherNode,
+            boolean includeTranslate) {
         DoubleProperty ret = new SimpleDoubleProperty();
         Platform.runLater(() -> {
             List<Observable> dependencies = getAllParents(translatingNode).stream()
                     .map(Node::layoutYProperty).collect(Collectors.toList());
             dependencies.addAll(getAllParents(otherNode).stream().map(Node::layoutYProperty)
                     .collect(Collectors.toList()));
+            if (includeTranslate) {
+                dependencies.addAll(getAllParents(translatingNode).stream()
+                        .map(Node::translateYProperty).collect(Collectors.toList()));
+                dependencies.addAll(getAllParents(otherNode).stream().map(Node::translateYProperty)
+                        .collect(Collectors.toList()));
+            }
             Observable[] dependenciesArray = dependencies.toArray(new Observable[dependencies.size()]);
 
             ret.bind(Bindings.createDoubleBinding(() -> {
-                double translatingNodeY = getGlobalY(translatingNode);
-                double otherNodeY = getGlobalY(otherNode);
+                double translatingNodeY = getGlobalY(translatingNode, includeTranslate);
+                double otherNodeY = getGlobalY(otherNode, includeTranslate);
 
                 return translatingNodeY - otherNodeY;
             }, dependenciesArray));
@@ -80,24 +112,44 @@
      * Get the negated x position of a node, after including its parents' positions.
      */
     public static double getGlobalX(Node node) {
+        return getGlobalX(node, false);
+    }
+
+    /**
+     * Get the negated x position of a node, after including its parents' positions; when
+     * includeTranslate is true, each node's translateX counts along with its layoutX.
+     */
+    public static double getGlobalX(Node node, boolean includeTranslate) {
         if (node == null)
             return 0;
 
         // Null stops the recursion at 0, so the result is minus the sum of layoutX from the node
         // up to the root: layoutX 10, inside a parent at 5, inside a root at 0, gives -15.
-        double parentGlobalX = getGlobalX(node.getParent());
-        return parentGlobalX - node.getLayoutX();
+        double parentGlobalX = getGlobalX(node.getParent(), includeTranslate);
+        double x = node.getLayoutX();
+        if (includeTranslate) x += node.getTranslateX();
+        return parentGlobalX - x;
     }
 
     /**
      * Get the negated y position of a node, after including its parents' positions.
      */
     public static double getGlobalY(Node node) {
+        return getGlobalY(node, false);
+    }
+
+    /**
+     * Get the negated y position of a node, after including its parents' positions; when
+     * includeTranslate is true, each node's translateY counts along with its layoutY.
+     */
+    public static double getGlobalY(Node node, boolean includeTranslate) {
         if (node == null)
             return 0;
 
-        double parentGlobalY = getGlobalY(node.getParent());
-        return parentGlobalY - node.getLayoutY();
+        double parentGlobalY = getGlobalY(node.getParent(), includeTranslate);
+        double y = node.getLayoutY();
+        if (includeTranslate) y += node.getTranslateY();
+        return parentGlobalY - y;
     }
 
     public static double getRelativeX(Node node, Node parent) {
